The tests that put the gated JDK server in place of the stub cover too little, and one of them does not prove what it claims. The closed-screen test says both first-page requests are held at the gate when the screen is destroyed, but nothing waits for them to arrive there. No test holds successful replies until after the screen closes or is rebuilt. None checks the list while replies are still pending, or a first page answered with 404. These timing cases are where stale callbacks and spurious error dialogs would show up.

The gated server built by `serve` answers every path from a fixed map once a `CountDownLatch` opens, and counts finished replies in `mAnswered`. Two tests use it. The first passes a zero latch to feed chosen bodies. The second, `failedFirstPageAfterTheScreenClosedShowsNothing`, holds the gate shut, runs the activity down to destroy, opens the gate and checks that no dialog appears.

That second test has a gap between its comment and its code. It chains `setup().pause().stop().destroy()` in one expression and then counts down the gate. The first-page fetches run on background threads, so at the moment of destroy they may not have reached the server at all. The test still passes in that case, because the 404s arrive later either way. But it no longer shows that a request already in flight when the screen closed is dropped cleanly, which is what the comment claims. The server has no way to report that a request has arrived and is waiting. It only reports that a request has been answered.

So the first need is a second counter, incremented when a request enters the handler and before `gate.await()`, plus a record of which paths arrived. With those, a test can wait until exactly two list requests sit at the gate, confirm that none has been answered yet, and only then close the screen. I also keep the paths in arrival order in a synchronized list. Assertions compare them as a set, because the two first-page requests run side by side and their arrival order is not something the app promises. For the same reason, the closed-screen test will keep the controller from `setup()` and call `pause().stop().destroy()` on it after the wait, rather than in one chain.

One complication follows from counting. Once the gated server serves items that carry images, Picasso fetches `/img/...` from the same port, and those requests go through the same handler. If they were counted, a test waiting for `mAnswered == 4` could pass early or overshoot, depending on how many rows happened to bind. So both counters and the path record skip paths starting with `/img/`, and the `mAnswered` comment will say so. The existing users of the counter are unaffected: the closed-screen test serves an empty map, so no items and no image fetches ever exist there. Image requests are still held at the gate and still get their 404, so nothing the app sees changes.

A small helper waits for a given number of held list requests and then asserts that `mAnswered` is still 0. That second check is cheap and catches a gate that leaks. A second helper returns a fixed first page for the first list: two complete items under `/sub_1` and one under `/sub_11`, built with the existing `json` helper. That makes 3 items, a count small and distinct enough that doubling is obvious.

With those in place I can add the missing cases. The first keeps the screen open while both replies are held. After `settle()` the list must be empty and there must be no dialog. A list that is still loading is not yet an empty first page, and the existing tests establish that an empty first page does raise the error dialog. Then the gate opens and the list must reach exactly 3. Position 1 must be `a2` with corp type 0, and position 2 must be the `/sub_11` item with corp type 1. That pins the same ordering and typing the stub-server test checks, this time with replies the test releases at a known moment.

The second new case strengthens the rebuild check. `rebuiltListTakesNoItemsFromTheOldOnesTasks` relies on the stub server's replies being slow enough to land after `recreate()`. Its own comment says they "may still finish afterwards", so the case it guards is not guaranteed to happen. With the gate, I wait for the old fragments' two requests, call `recreate()`, and wait for four held requests in total, so the new fragments' fetches are pending too. Then I open the gate and wait for all four list replies. Take the first-page map as input. If the app handles stale replies correctly, the new list holds 3 items. If the destroyed fragments' replies leaked into the new adapters, it would hold 6. After `settle()` the count must still be 3, with `a1` first and `b1` at position 2. I keep the old stub-server test as it is and add this one beside it. The old one still checks the real 13-item load across a rebuild.

The third new case is the successful counterpart of the closed-screen test. The gate holds both requests, the screen is destroyed, and then both replies arrive carrying items rather than 404s. That path runs the code that adds items to an adapter whose views are gone, which the failure path never reaches. The test waits for both answers, settles, and asserts that no dialog was shown. A crash while binding onto destroyed views would surface as a failure on the main looper during `settle()`. I deliberately do not assert how many items the dead adapter holds, or whether a next page is requested. Neither is part of the contract the existing tests describe, and pinning them would be guessing.

The fourth new case is a first page answered with 404 while the screen is open. The existing dialog test stops the server, so the connection is refused. A server that accepts the connection and returns an empty 404 exercises a different branch of the networking code, and it should end the same way. I assert that a dialog appears and that its message starts with `error_msg_dialog_2`. I do not assert the full text with `(E0510)`, because the code in parentheses may well distinguish the kind of failure. Once both requests are answered, I check that the paths requested were exactly `/sub_1` and `/sub_11`.

The sharpened closed-screen test gains the same path check before destroy. Its later lines stay as they are: the wait for `mAnswered == 2`, the settle and the `assertNull` on the dialog. Under the present lines, the test would pass even if destroy ran before any request was sent. With the new lines, it cannot reach destroy until two list requests are held, and it fails if the gate let either through early.

Several comments have to follow these changes. The file header describes what the gated server is used for, so it will name held replies across loading, rebuilding and closing, and 404 first pages. The `serve` comment will mention the path record. The comment on the destroy line will describe the wait that now stands before it.

Edge cases I have considered. `Set.of` compared with a `HashSet` copy uses set equality, so the implementations do not matter. Copying the synchronized list without holding its lock is safe here, because every copy happens after the expected list requests have all arrived and no further list request is expected. The counters are instance fields, so each test starts from zero; JUnit builds a fresh instance per test. Every new test stops its server in a `finally` block, matching the existing gated tests, and `@After` still stops the stub server it replaced. New imports are `ArrayList`, `Collections`, `HashSet` and `Set`. `ActivityController` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * TestSupport starts before each test and that is stopped after each one. The tests launch
  * SampleActivity, find the list fragments in its fragment manager, wait for the adapters to fill,
  * and read items back by reflection on the adapter's private item list. Some tests swap that
- * server for a JDK HttpServer whose replies can be held behind a latch, to check chosen bodies,
- * items with missing keys and failures that arrive after the screen has closed.
+ * server for a JDK HttpServer whose replies can be held behind a latch and which records the list
+ * paths it is asked for, to check chosen bodies, items with missing keys, 404 first pages, and
+ * replies that are held while the screen loads, is rebuilt or has closed.
  */
 package com.star.allvideo.allvideo;
 
@@ -36,8 +37,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,12 +94,24 @@
     }
 
     /**
-     * Counts the requests that serve's handler has answered across its worker threads, so a test
-     * can wait for a set number of replies.
+     * Counts the list requests that serve's handler has answered across its worker threads, so a
+     * test can wait for a set number of replies. Picasso's image fetches are not counted.
      */
     private final AtomicInteger mAnswered = new AtomicInteger();
 
-    /** Answers the list URLs in place of the stub server, once the gate opens: the body given for a path, else 404. */
+    /**
+     * Counts the list requests that have reached serve's handler, held at the gate or not, so a
+     * test can be sure a request is waiting before it closes or rebuilds the screen.
+     */
+    private final AtomicInteger mArrived = new AtomicInteger();
+
+    /** The paths of the list requests that serve's handler has received, in arrival order. */
+    private final List<String> mPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers the list URLs in place of the stub server, once the gate opens: the body given for a
+     * path, else 404. Each list request's path is recorded when it arrives.
+     */
     private HttpServer serve(CountDownLatch gate, Map<String, String> bodies) throws Exception {
         // The default server is stopped first so that port 8765 is free for this one.
         mServer.stop();
@@ -103,6 +120,14 @@
         // one another.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Picasso's image fetches share the port but are not list requests, so the counters
+            // and the path record leave them out.
+            boolean listRequest = !path.startsWith("/img/");
+            if (listRequest) {
+                mPaths.add(path);
+                mArrived.incrementAndGet();
+            }
             try {
                 // Each request blocks here until the gate is counted down; a latch built with 0
                 // answers at once.
@@ -110,7 +135,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the exchange API that no body follows, which is what an empty
             // 404 needs; otherwise the exact byte count is sent.
@@ -119,7 +144,9 @@
             exchange.close();
             // Counted only after the exchange is closed, so the count means the app has had its
             // whole reply.
-            mAnswered.incrementAndGet();
+            if (listRequest) {
+                mAnswered.incrementAndGet();
+            }
         });
         server.start();
         return server;
@@ -133,6 +160,22 @@
         return "{\"maxID\":\"1\",\"sticky\":\"0\",\"cat\":\"1\",\"titre\":\"" + id + "\",\"texte\":\"\","
                 + (withImage ? "\"image\":\"http://localhost:8765/img/" + id + ".png\"," : "")
                 + "\"id\":\"" + id + "\",\"backgroundColor\":\"#FFFFFF\"}";
+    }
+
+    /**
+     * The first list's first page as the gated server gives it: a1 and a2 from sub_1 and b1 from
+     * sub_11, 3 items in all.
+     */
+    private static Map<String, String> firstPage() {
+        return Map.of(
+                "/sub_1", "{\"data\":[" + json("a1", true) + "," + json("a2", true) + "]}",
+                "/sub_11", "{\"data\":[" + json("b1", true) + "]}");
+    }
+
+    /** Waits until the given number of list requests have arrived, and checks none was answered. */
+    private void awaitHeld(int count) throws Exception {
+        waitFor(() -> mArrived.get() == count);
+        assertEquals(0, mAnswered.get());
     }
 
     /** Gives background tasks that should add nothing time to finish, then runs what they posted. */
@@ -238,6 +281,56 @@
     }
 
     @Test
+    public void rebuiltListTakesNoItemsFromRepliesHeldAcrossTheRebuild() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(gate, firstPage());
+        try {
+            ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
+            // The old fragments' two requests are held before the rebuild, so their replies can
+            // only come after it.
+            awaitHeld(2);
+            controller.recreate();
+            // The new fragments make their own two requests, which are held as well.
+            awaitHeld(4);
+            final RecyclerView list = listView(controller.get(), SampleContentFragment_piku.class).findViewById(R.id.recycler_view);
+            gate.countDown();
+            waitFor(() -> mAnswered.get() == 4);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            settle();
+            // 3 is one first page; the old requests' replies reaching the new list would give 6.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("a1", item(list, 0).mTitle);
+            assertEquals("b1", item(list, 2).mTitle);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstListWaitsForHeldRepliesWithoutADialog() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(gate, firstPage());
+        try {
+            final RecyclerView list = listView(launch(), SampleContentFragment_piku.class).findViewById(R.id.recycler_view);
+            awaitHeld(2);
+            settle();
+            // While both replies are held the list is empty, and an empty list that is still
+            // loading is not yet a failed first page.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            gate.countDown();
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // sub_1's items come first with corp type 0, then sub_11's with corp type 1.
+            assertEquals("a2", item(list, 1).mTitle);
+            assertEquals(0, item(list, 1).mCorpType);
+            assertEquals(1, item(list, 2).mCorpType);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void itemLackingAKeyIsSkippedWithTheRestOfItsResponse() throws Exception {
         // The zero latch answers at once: sub_1 holds three items with the middle one missing its
         // image key, and sub_11 holds one complete item.
@@ -265,13 +358,37 @@
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer server = serve(gate, Map.of());
         try {
-            // The whole lifecycle runs down to destroy while both first-page requests are still
-            // held at the gate.
-            Robolectric.buildActivity(SampleActivity.class).setup().pause().stop().destroy();
+            ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
+            // Both first-page requests have to be waiting at the gate before the screen closes,
+            // or the test would not show that a request already in flight is dropped.
+            awaitHeld(2);
+            assertEquals(Set.of("/sub_1", "/sub_11"), new HashSet<>(mPaths));
+            // The rest of the lifecycle runs down to destroy while both are still held.
+            controller.pause().stop().destroy();
             gate.countDown();
             // Waits until both requests made before destroy have had their 404.
             waitFor(() -> mAnswered.get() == 2);
             settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void filledFirstPageAfterTheScreenClosedShowsNothing() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(gate, firstPage());
+        try {
+            ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
+            awaitHeld(2);
+            controller.pause().stop().destroy();
+            gate.countDown();
+            // Both replies carry items this time, so the closed screen gets a full first page
+            // instead of a failure.
+            waitFor(() -> mAnswered.get() == 2);
+            settle();
+            // Handling the items must neither fail on the destroyed views nor bring up a dialog.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.stop(0);
@@ -293,6 +410,25 @@
         // Pressing the positive button dismisses the dialog, which the wait below confirms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void firstPageAnsweredWithNotFoundShowsTheErrorDialog() throws Exception {
+        // Unlike the stopped server, this one accepts the connection and answers both first-page
+        // URLs with an empty 404.
+        HttpServer server = serve(new CountDownLatch(0), Map.of());
+        try {
+            SampleActivity activity = launch();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only the resource text is checked; the code in parentheses may name the failure.
+            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                    .startsWith(activity.getString(R.string.error_msg_dialog_2)));
+            waitFor(() -> mAnswered.get() == 2);
+            assertEquals(Set.of("/sub_1", "/sub_11"), new HashSet<>(mPaths));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
